The grid example only runs on Android 8.0 (API level 26) and newer. It reads books.png into a byte array for the bytes form of Prepare through java.nio.file.Files, which older devices do not have. On those devices the activity fails in onCreate before the grid appears. That is a poor result for a sample meant to show all four Prepare forms. The example should load the bytes in a way that works on every API level the library supports. The grid must keep the same 24 entries, in the same order and with the same images.

Today `_activity_create` copies books.png from the assets into internal storage. It then calls `Files.readAllBytes(new java.io.File(File.getDirInternal(), "books.png").toPath())` to get the `bytes` array that `Prepare4` receives six times. The comment above that call admits the class exists only from API level 26. `toPath()` on `java.io.File` is just as new. Android provides no backport of java.nio.file, so an older device cannot load the class.

The failure on such a device is also worse than the surrounding code suggests. `onCreate` wraps `_activity_create` in `catch (Exception e)`. A missing class shows up as `NoClassDefFoundError`, which is an `Error` and not an `Exception`. So it would not even be rewrapped as a `RuntimeException`; it would tear down the activity directly. Either way the grid never appears. The other three Prepare forms would work on those devices, so this one read is the only thing tying the whole example to API 26.

The plain java.io streams have been on Android since the first release, and they are all the example needs. I want a small private helper on the activity that opens a `FileInputStream` on the file and copies it into a `ByteArrayOutputStream` through an 8192-byte buffer. It keeps reading until `read` returns -1 and returns `toByteArray()`. A single `read` call may deliver fewer bytes than the file holds, and the loop handles that. The stream is closed in a `finally` block, so a failed read does not leak a file handle. I use try/finally rather than try-with-resources so the helper does not rest on language or API level assumptions of its own. The output buffer starts at the file's `length()` when that is a usable positive int, and falls back to 8192 otherwise. For the common case the array then never has to grow.

The code itself offers an alternative: read the bytes straight from the asset stream and skip the copy. I keep the copy, because `Prepare3` still needs books.png as a real file in internal storage, as the existing comment says. Reading that same copy also keeps the bytes and file forms showing the identical image, which is the point of the interleaved a/b/f/y layout. I call `java.io.File` by its full name again. The short name `File` is already taken by the B4A `anywheresoftware.b4a.objects.streams.File` import, and the file already qualifies it this way.

The helper is private, and I name it without the leading underscore the B4A subs use. That keeps it from looking like an event or sub that `loadHtSubs` should pick up, and nothing outside the activity needs it. It declares `IOException`, which `_activity_create` already passes through under its `throws Exception`. The `catch` in `onCreate` still turns that into a `RuntimeException`, just as a failure of the old nio read would have been.

On edge cases: if books.png were missing from internal storage, the old code threw `NoSuchFileException`. The new code throws `FileNotFoundException` from the stream constructor. Both are checked exceptions and end up wrapped the same way. An empty file has `length()` 0, so the buffer starts at 8192. The first `read` returns -1 and the helper returns an empty array, the same result `readAllBytes` would give.

Take a books.png of, say, 5000 bytes on an API 30 device. The old call returns a 5000-byte array. The new helper sizes its buffer to 5000, reads once for 5000 bytes and once for -1, and returns the same 5000 bytes. `Prepare4("Bytes 0", bytes, "y0")` gets identical input. On an API 23 device the old code never reaches the loop. The new code produces the same 5000 bytes and the grid shows all 24 cells.

Nothing a caller sees changes. The order of Prepare calls is untouched, so clicks still report `click 1 Asset 0 a0`, `click 2 Bitmap 0 b0` and `click 4 Asset 1 a1` as before. The existing tests should pass unchanged. A useful addition would be a test that checks the y cells are filled, for example that the grid holds 24 items after setup. That pins down that the bytes path still produces its six entries.

Beyond the helper, the `java.nio.file.Files` import goes, and the four java.io imports the helper needs come in. The comment that says the example needs API 26 becomes false and has to be rewritten. The comment about the internal copy should name the new reader instead of `readAllBytes`. The header line that lists the four Prepare forms should also say the bytes form works on any API level, because that is now part of what the example shows.

@@ -1,5 +1,6 @@
 // Example for Mellalix_GridView (wir.mellalix.recycler): an activity creates a draggable grid, fills it through
-// the four Prepare forms (asset, bitmap, file, bytes) and shows it three cells across.
+// the four Prepare forms (asset, bitmap, file, bytes) and shows it three cells across. The bytes form
+// reads its file with plain java.io streams, so the example runs on every Android API level.
 package examples.recycler;
 
 import android.app.Activity;
@@ -10,7 +11,10 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.streams.File;
 
-import java.nio.file.Files;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import wir.mellalix.recycler.Mellalix_GridView;
 
@@ -46,11 +50,11 @@
         // The colour is ARGB with alpha FF, so the text is fully opaque.
         _grid.setTextColor(0xFF004D40);
         _grid.setTextSize(12);
-        // Prepare3 and readAllBytes both need books.png as a real file in internal storage,
+        // Prepare3 and readFully both need books.png as a real file in internal storage,
         // because the asset folder is not one on disk.
         File.Copy(File.getDirAssets(), "books.png", File.getDirInternal(), "books.png");
-        // java.nio.file.Files is present only on Android API level 26 and up.
-        byte[] bytes = Files.readAllBytes(new java.io.File(File.getDirInternal(), "books.png").toPath());
+        // readFully uses java.io only, unlike java.nio.file.Files, which needs API level 26 and up.
+        byte[] bytes = readFully(File.getDirInternal(), "books.png");
         // Six rounds of the four Prepare forms give 24 entries interleaved a0, b0, f0, y0, a1 and
         // so on. At three across, the first row then holds a0, b0 and f0.
         for (int i = 0; i < 6; i++) {
@@ -65,6 +69,29 @@
     }
 
     /**
+     * Reads a whole file into memory with java.io streams, which every Android API level has. The
+     * loop keeps reading until the stream reports its end, because one read may return fewer bytes
+     * than the file holds, and the stream is closed even when a read fails.
+     */
+    private static byte[] readFully(String dir, String fileName) throws IOException {
+        java.io.File source = new java.io.File(dir, fileName);
+        long length = source.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * value is the last Prepare argument, so a click on the cell prepared with "b0" stores "click
      * <position> Bitmap 0 b0".
      */
